The keyboard-dismissal logic in the fragment base class is harder to follow than its job warrants. The root touch listener nests four levels of conditions before it can hide the keyboard, `getView()` and `getActivity()` are each fetched twice, the bounds check wraps its whole body in one type test, and an `onStop` override does nothing but call super. Please flatten this so the press-outside-field rule reads in one place, with the same outcome for every touch. Subclasses and the activity's matching behaviour must not change.

Today the base fragment hides the soft keyboard through three cooperating methods. `initTouchListener` puts an anonymous `OnTouchListener` on the root view. `isTouchOutside` decides whether a press lies outside the focused `EditText`. `hideKeyboard` asks the application's input method service to hide the window for a token. The behaviour is fine. The shape is the problem: the decision that matters is buried under several layers of checks.

Inside `onTouch` the code checks the action, then `getActivity() != null`, then calls `getActivity()` a second time to get the current focus. It then checks that focus for null, then calls `isTouchOutside`, and only then reaches `hideKeyboard`. That is four nested ifs around one call. `initTouchListener` itself is wrapped in `if (getView() != null)` and then calls `getView()` again to set the listener. `isTouchOutside` puts its whole body inside `if (view instanceof EditText)` and ends with a trailing `return false`. `hideKeyboard` nests the manager lookup inside a token check. The `onStop` override only calls `super.onStop()` and adds nothing.

I want one readable statement of the rule: on a press, if the fragment is attached and the focused view is an edit field the press misses, hide the keyboard using the touched view's token. The plan is to move that rule out of the anonymous class into a private helper in the fragment. I will write it with guard clauses and a single combined condition. The listener body then shrinks to the action check, the helper call, and `return false`. The existing comment about leaving the touch unconsumed stays with that `return false`.

I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes today. A lambda would be a style change unrelated to the nesting, and it would depend on the module's language level, which I would still have to check.

For `initTouchListener`, I read `getView()` once into a local, return early when it is null, and set the listener on that local. The existing comment explains why the null check exists, and it stays accurate. I do not pass the root view in from `onViewCreated` instead. `initTouchListener` is protected and takes no arguments, and subclasses may well override or call it, so its signature has to stay.

`isTouchOutside` becomes an early `return false` for anything that is not an `EditText`. The rest stays flat. I read `ev.getX()` and `ev.getY()` once each into locals, and compute the right and bottom edges inline. The comparisons stay exactly as they are: strictly greater than left and top, strictly less than left plus width and top plus height. A press on an edge therefore still counts as outside, as the comment says, and the comment stays. The method remains protected with the same signature, so any override keeps working.

One example: a focused field sits at window position (100, 200) and is 300 by 50. A press at x 100, y 220 gives `x > 100` false today, so the method returns true and the keyboard hides. The new lines make the same strict test, `inside` is false, and they return true. A press at (250, 225) is strictly inside on both axes. Both versions return false and the keyboard stays up. A non-`EditText` focus, such as a button, returns false in both versions. The only difference is that the new version returns before computing anything.

The new helper reads `getActivity()` once into an `Activity` local. `Activity` is already imported, and `getActivity()` returns a `FragmentActivity`, so no import changes. Today the second call to `getActivity()` could in principle see a different value than the first. In practice both calls happen on the main thread inside the same touch dispatch, so reading it once gives the same result. The null focus check and the outside check combine with `&&`. Short-circuiting keeps `isTouchOutside` from being called with a null view, just as the nesting does now. The comment about where the token comes from moves with the `hideKeyboard` call, because it still describes that argument: the token is taken from `v`, the view the listener is attached to.

`hideKeyboard` gets the same treatment. It returns early on a null token, then looks up the manager and hides when the manager is non-null. It stays protected with the same parameter, keeps `HIDE_NOT_ALWAYS`, and still uses the application's input method service rather than the activity's. The header comment describes that, and it remains true.

Removing the empty `onStop` override is safe. A subclass that overrides `onStop` and calls `super.onStop()` now resolves to `Fragment.onStop`, which is what the current override delegated to anyway. The fragments I know of extend this class with `ViewDataBinding` and override `getLayoutId` and `initData`, and one of them also overrides `initView` and `initExtra`. None of those members changes, and `onCreateView` and `onViewCreated` are untouched. The order initView, initData, initTouchListener, initExtra stays as it is.

I am deliberately not storing the result of `DataBindingUtil.bind` in a field, even though the `DB` type parameter hints at it. That would change what subclasses can reach, which is a separate feature. The task is only about flattening the keyboard path.

For tests, the cases worth pinning are the bounds decision and the dismissal flow. `isTouchOutside` should return true on each edge and outside, false strictly inside, and false for a non-`EditText` view. An instrumented test should check that an `ACTION_DOWN` outside a focused field hides the keyboard, that an `ACTION_UP` or `ACTION_MOVE` does nothing, and that a detached fragment with no activity does nothing. It should also confirm the listener still returns false so the touch is not consumed.

@@ -29,44 +29,52 @@
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
 
     protected boolean isTouchOutside(View view, MotionEvent ev) {
-        if (view instanceof EditText) {
-            int[] outLocation = new int[]{0, 0};
-            view.getLocationInWindow(outLocation);
-            int l = outLocation[0];
-            int t = outLocation[1];
-            int b = t + view.getHeight();
-            int r = l + view.getWidth();
-            // Same strict bounds test as the activity: a press exactly on an edge counts as
-            // outside.
-            return !(ev.getX() > l && ev.getX() < r && ev.getY() > t && ev.getY() < b);
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] outLocation = new int[]{0, 0};
+        view.getLocationInWindow(outLocation);
+        int left = outLocation[0];
+        int top = outLocation[1];
+        float x = ev.getX();
+        float y = ev.getY();
+        // Same strict bounds test as the activity: a press exactly on an edge counts as
+        // outside.
+        boolean inside = x > left && x < left + view.getWidth()
+                && y > top && y < top + view.getHeight();
+        return !inside;
     }
 
     protected void initTouchListener() {
         // Runs from onViewCreated, so getView normally returns the root here; the check keeps a
         // call made before the view exists from failing.
-        if (getView() != null) {
-            getView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (getActivity() != null) {
-                            View currentFocused = getActivity().getCurrentFocus();
-                            if (currentFocused != null) {
-                                if (isTouchOutside(currentFocused, event)) {
-                                    // The token comes from the touched root view, which is in the
-                                    // same window as the focused field.
-                                    hideKeyboard(v.getWindowToken());
-                                }
-                            }
-                        }
-                    }
-                    // Returning false leaves the touch unconsumed, so the rest of the dispatch
-                    // still handles it.
-                    return false;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboardIfTouchOutside(v, event);
                 }
-            });
+                // Returning false leaves the touch unconsumed, so the rest of the dispatch
+                // still handles it.
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboardIfTouchOutside(View touched, MotionEvent event) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View currentFocused = activity.getCurrentFocus();
+        if (currentFocused != null && isTouchOutside(currentFocused, event)) {
+            // The token comes from the touched root view, which is in the same window as the
+            // focused field.
+            hideKeyboard(touched.getWindowToken());
         }
     }
 
@@ -88,11 +96,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -111,11 +114,12 @@
     }
 
     protected void hideKeyboard(IBinder token) {
-        if (token != null) {
-            InputMethodManager manager = (InputMethodManager) CmApplication.Companion.getInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (token == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) CmApplication.Companion.getInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
